In the match list, a finished two-team match always shows both team names in black, whatever the score. Only the colour of the scores and the small arrow tell who lost, so the names give no hint when someone scans past results. Once such a match has ended, the losing team's name should be grey, in the same grey as its score, wherever the list is used. Matches that have not ended and ties should keep both names black, and so should rows without visible scores. Recycled rows must not carry the grey over to another match.

In buildDoubleTeam, both team names are bound with a fixed text_color_black. Further down, the scores are compared as integers, and the lower one gets text_color_grey while the higher one gets black and an arrow. The row therefore already knows which side is behind, but that knowledge never reaches the names. For a finished match the name is what a reader looks for first, so the result is harder to pick out than it needs to be.

The colour of the name should depend on two facts: which side has the lower score, and whether the match is over. The first is settled by the existing comparison between team1_score_int and team2_score_int. The second is in playStatus, where the END constant is "2". I do not want to grey a name during a match that has not ended, because a lead can still change and a grey name reads as a final verdict. The score colour can follow the current lead, but the name should wait for the result.

I put the status check into a small private helper, buildLoserName, which takes the TextView of the team that is behind and the bean. Each of the two unequal branches calls it with the opposite side's name: team2_txt when team A leads, team1_txt when team B leads. The alternative is to work out the loser a second time where the names are bound, but that would repeat the integer parsing and could drift away from the score colours. Calling from inside the branches means the name and the score cannot disagree about who lost.

The names need to be reachable from those branches, so the two apply blocks become the locals team1_txt and team2_txt, with the same texts and the same initial black. That initial black matters more than before. Holders are recycled, so a view that showed a loser's grey name may next show a match still in progress. Because every bind sets black first and the helper only ever overrides it with grey, no old colour survives, and the tie branch needs no code of its own.

Take an ended match with playStatus "2" and scores "1" and "3". Today the comparison takes the second branch, team A's score turns grey, and both names stay black. With the change, the same branch also calls buildLoserName with team1_txt, so team A's name turns grey and team B's stays black. If the same scores arrive with playStatus "1", the helper does nothing, and both names are black as they are now.

Scores that are null or not numeric count as 0 in the comparison. An ended match with "3" against "abc" therefore compares 3 with 0, and team B's name goes grey together with its score. I keep that rule, since a name that contradicted the score beside it would be worse than either choice. The bean may be null when the names are bound, so those reads keep their safe calls. Inside the comparison matchlistdata is already read without one, so it can be passed to the helper as a non-null MatchListBean.

MatchListFragment and MatchReservateListFragment both create the adapter with no arguments, and both get the new colouring without changing a line. I considered making it a constructor option, but I see no reason for the same finished match to look different in two lists. The comment on the status codes says who branches on them, so it has to mention the new reader of "2" as well.

A test should bind an ended row with unequal scores in each direction and check that only the loser's name is grey. It should also cover an ended tie, the same unequal scores with playStatus "1", and a row whose scores are hidden, all of which keep two black names. The most valuable case rebinds one holder from an ended match to one that has not ended and checks that both names are black again. Such a test probably needs an Android context, because the colours come from resources.

@@ -41,7 +41,7 @@
     }
     /**
      * These are status codes compared against playStatus as strings. The started-match helper
-     * branches on "4", "1" and "2".
+     * branches on "4", "1" and "2", and buildLoserName checks for "2".
      */
     private val NOT_START = "3"
     private val END = "2"
@@ -87,7 +87,20 @@
 
 
     /**
+     * Greys the name of the team with the lower score, but only once the match has ended; while
+     * it is still being played the lead can change, so the name keeps its colour. Rows with hidden
+     * scores never get here, so their names do not give the result away.
+     */
+    private fun buildLoserName(loser_txt: TextView, matchlistdata: MatchListBean) {
+        if(matchlistdata.playStatus==END){
+            loser_txt.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_grey))
+        }
+    }
+
+    /**
      * Started two-team row. The bean may be null, and every field read goes through a safe call.
+     * Both names are black, except that the loser of an ended match gets a grey name to go with
+     * its grey score.
      */
     private fun buildDoubleTeam(holder: BaseViewHolder, matchlistdata: MatchListBean?) {
         holder.getView<SimpleDraweeView>(R.id.teamA_icon).setImageURI(matchlistdata?.team1Icon)
@@ -95,14 +108,17 @@
 
 
 
-        holder.getView<TextView>(R.id.teamA_name).apply {
-            text = matchlistdata?.team1Name
-            setTextColor(ContextCompat.getColor(mContext,R.color.text_color_black))
-        }
-        holder.getView<TextView>(R.id.teamB_name).apply {
-            text = matchlistdata?.team2Name
-            setTextColor(ContextCompat.getColor(mContext,R.color.text_color_black))
-        }
+        val team1_txt = holder.getView<TextView>(R.id.teamA_name)
+        val team2_txt = holder.getView<TextView>(R.id.teamB_name)
+
+        team1_txt.text = matchlistdata?.team1Name
+        team2_txt.text = matchlistdata?.team2Name
+
+        // Both names are reset to black on every bind, so a recycled row does not keep the grey
+        // name of an earlier match. buildLoserName may override one of them below.
+        team1_txt.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_black))
+        team2_txt.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_black))
+
         val team1_score = holder.getView<TextView>(R.id.teamA_score)
         val team2_score = holder.getView<TextView>(R.id.teamB_score)
         val team1_arrow = holder.getView<View>(R.id.teamA_arrow)
@@ -122,13 +138,16 @@
             team1_score_int = matchlistdata.team1Score?.toIntOrNull()?:0
             team2_score_int = matchlistdata.team2Score?.toIntOrNull()?:0
             // The higher score is black with its arrow visible, and the lower score is grey. A tie
-            // shows both scores black with no arrows.
+            // shows both scores black with no arrows. The name on the lower side follows its score
+            // to grey when the match has ended.
             if(team1_score_int>team2_score_int){
+                buildLoserName(team2_txt,matchlistdata)
                 team1_score.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_black))
                 team2_score.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_grey))
                 team1_arrow.visibility= View.VISIBLE
                 team2_arrow.visibility= View.GONE
             }else if(team1_score_int<team2_score_int){
+                buildLoserName(team1_txt,matchlistdata)
                 team1_score.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_grey))
                 team2_score.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_black))
                 team1_arrow.visibility= View.GONE
